The draw-order sort is checked against a single mixed input of ten depths. That input happens to contain ties, but it never shows what the sort does with depths that are already in order, fully reversed, or all equal. It also never shows a near sprite in the last slot passing a long run of ties. These shapes are where a hand-written stable sort most often goes wrong, and draw order decides which sprite is painted over which every frame. I want those inputs pinned down as well, each checked as strictly as the current mixed case.

The existing sort test fills slots 0 to 9 of drawOrder with their own index and drawDepth with a fixed list of depths. It then calls sortDrawOrder and compares both arrays against literal expectations. The two assertArrayEquals calls compare ten-element literals against the whole of game.drawOrder and game.drawDepth. So the method plainly works on all ten entries and takes no arguments. The one input it uses, {50, 10, 30, 10, 90, 0, 70, 30, 20, 10}, is a good mixed case with ties at 10 and 30, but it is the only input.

What this leaves open are the boundary shapes. Input that is already ascending should come back untouched. A sort that swaps equal or neighbouring entries by mistake would show itself there. Fully reversed input makes every entry travel the furthest it can, which exercises the inner loop bounds of any in-place sort. All-equal depths are the purest stability check, because nothing may move at all. The case of a single nearest sprite sitting in slot 9 behind nine tied sprites checks that one element can cross a long run of ties without disturbing their order. The mixed case only ever moves elements past one or two ties.

Rather than copy the fill, sort and compare block four more times, I want one helper that takes a label, the ten depths and the expected slot order. It fills the arrays exactly as the test does today, calls sortDrawOrder, and asserts the order. The expected depth array does not need to be written out by hand. It is simply the input depths in ascending order, so the helper can compute it with Arrays.copyOf and Arrays.sort. That needs an import of java.util.Arrays, which the file does not have yet. For the mixed input this computed array is {0, 10, 10, 10, 20, 30, 30, 50, 70, 90}, exactly the literal the current test asserts. So moving the existing test onto the helper keeps its check intact. The label goes into each assertion message so that a failure names the case.

The current comment says the sort "must move the depths with their slots". Comparing the two arrays separately only half checks that. A sort that put the slots in the right order and the depths in ascending order independently would pass. So the helper adds one more assertion per entry: drawDepth at position i must equal the input depth of the slot now at drawOrder position i. That tightens the existing mixed case too. For it, position 0 holds slot 5 with depth 0, position 7 holds slot 0 with depth 50, and so on. The current test holds only by coincidence of values, and it now holds by construction.

The new cases, with their values, are these. For the sorted input {0, 10, ..., 90}, the expected order is the identity {0, 1, ..., 9}. For the reversed input {90, 80, ..., 0}, it is {9, 8, ..., 0}. For ten depths of 40, it is the identity again. For nine depths of 30 followed by 0 in slot 9, it is {9, 0, 1, 2, 3, 4, 5, 6, 7, 8}. Today none of these is asserted, so a sort that fails on any of them would pass the suite. With the helper, each case fails by its label if the order or any depth pairing is off.

I keep every case starting from identity slot order, just as the existing test does. Stability here is defined against slot order, which the test name states. Starting from a shuffled drawOrder would also test whether ties keep their input position. But I cannot be sure the game means input order rather than slot order when those differ, so I leave that out. I also avoid negative depths. Nothing in the test shows whether such depths ever reach the sort, and asserting them would fix behaviour the game may not promise.

The new cases go in a test of their own next to the existing sort test, so the mixed case keeps its name and its comment about the ties at 10 and 30. The helper sits at the end of the class, after the other tests, rather than directly after the test that uses it as the file keeps killBoss after the boss test, with a doc comment in the file's style. Because @Before calls startPlay with the loop thread stopped, nothing else touches drawOrder or drawDepth between the fill and the assertions. So the cases can run one after another inside a single test method without interfering.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -188,14 +190,19 @@
     public void drawOrderSortsByDepthAndKeepsTiesInSlotOrder() {
         // Ties at 10 (slots 1, 3, 9) and 30 (slots 2, 7) must keep slot order, so the sort must be
         // stable and must move the depths with their slots.
-        int[] depths = {50, 10, 30, 10, 90, 0, 70, 30, 20, 10};
-        for (int i = 0; i < 10; i++) {
-            game.drawOrder[i] = i;
-            game.drawDepth[i] = depths[i];
-        }
-        game.sortDrawOrder();
-        assertArrayEquals(new int[] {5, 1, 3, 9, 8, 2, 7, 0, 6, 4}, game.drawOrder);
-        assertArrayEquals(new int[] {0, 10, 10, 10, 20, 30, 30, 50, 70, 90}, game.drawDepth);
+        checkSort("mixed", new int[] {50, 10, 30, 10, 90, 0, 70, 30, 20, 10}, new int[] {5, 1, 3, 9, 8, 2, 7, 0, 6, 4});
+    }
+
+    @Test
+    public void drawOrderSortHandlesSortedReversedAndEqualDepths() {
+        // Depths already in order must come back unchanged, and reversed depths must come back
+        // fully turned around.
+        checkSort("sorted", new int[] {0, 10, 20, 30, 40, 50, 60, 70, 80, 90}, new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9});
+        checkSort("reversed", new int[] {90, 80, 70, 60, 50, 40, 30, 20, 10, 0}, new int[] {9, 8, 7, 6, 5, 4, 3, 2, 1, 0});
+        // With every depth equal nothing moves, and the one nearer sprite in the last slot passes
+        // a run of nine ties without reordering them.
+        checkSort("equal", new int[] {40, 40, 40, 40, 40, 40, 40, 40, 40, 40}, new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9});
+        checkSort("last nearest", new int[] {30, 30, 30, 30, 30, 30, 30, 30, 30, 0}, new int[] {9, 0, 1, 2, 3, 4, 5, 6, 7, 8});
     }
 
     @Test
@@ -213,4 +220,24 @@
         assertTrue(game.updateSprite(p));
         assertTrue(game.updateSprite(p));
     }
+
+    /**
+     * Fills the ten draw entries with slots 0 to 9 at the given depths and sorts them. The slots
+     * must come out in the expected order, the depths must come out ascending, and each depth
+     * must still belong to the slot beside it.
+     */
+    void checkSort(String label, int[] depths, int[] expectedOrder) {
+        for (int i = 0; i < 10; i++) {
+            game.drawOrder[i] = i;
+            game.drawDepth[i] = depths[i];
+        }
+        game.sortDrawOrder();
+        int[] sorted = Arrays.copyOf(depths, depths.length);
+        Arrays.sort(sorted);
+        assertArrayEquals(label, expectedOrder, game.drawOrder);
+        assertArrayEquals(label, sorted, game.drawDepth);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(label + " entry " + i, depths[game.drawOrder[i]], game.drawDepth[i]);
+        }
+    }
 }
